The login module declares a module option called PrincipalImplementation, and its comment promises that a class other than the User entity can represent the caller. The option is never read, so every resolved user ends up as the entity whatever a deployment configures. Make the option work: given the fully qualified name of SimplePrincipal, the caller, and so the identity in the Subject, should be the user id, for logins by name and by assertion alike, with password checks still working. Without the option nothing changes; an unsupported class name is logged as an error and the default stays.

The two public constants at the top describe a choice that does not exist at run time. strPRINCIPAL_IMPLEMENTATION_PARAMETER_NAME gives the option its name, "PrincipalImplementation", and the comment above speaks of using any other user implementation class. The value that the code compares against, however, is classPRINCIPAL_IMPLEMENTATION, a static final field fixed to User.class.

The effect shows in createIdentity. It has a branch for User.class and a branch for SimplePrincipal.class, both testing that same constant. The first test is always true for a found user and the second never is. The id-based SimplePrincipal is therefore written down but unreachable, and initialize passes the options to the base class without looking at this one itself.

Take a user with login name alice and id 42, and a configuration that sets the option to the fully qualified name of SimplePrincipal. Under the present lines createIdentity returns the User entity, exactly as if the option were missing. Under the new lines it returns a SimplePrincipal whose name is "42". With no option set, both give the entity.

The effective class has to belong to the module instance, because options arrive per instance in initialize. I add a principalImplementation field that starts out as classPRINCIPAL_IMPLEMENTATION and is assigned right after super.initialize. I leave the public constant alone: it keeps its name, type and value and simply becomes the documented default. Making it mutable would let one login configuration change the behaviour of another.

I considered loading whatever class the option names and building it reflectively through a String constructor. That matches the loose wording of the old comment, but it raises questions the code has no answer to: which string to pass, and how the role lookup finds its user afterwards. Role resolution probably relies on either the entity or a numeric principal name, so an arbitrary class could quietly lose roles. The existing branches know exactly two forms, User and SimplePrincipal, so I support those two and make the comment say so.

The option is matched against the class names of a small array. A missing or blank value means the default, and surrounding whitespace is trimmed, since such values usually come from configuration text. Anything else is logged as an error naming both the rejected class and the one used instead. I prefer that to throwing: an unsupported value has no effect on the caller today, and a deployment that carries a stale one should not start failing its logins.

Enabling the second branch exposes a dependency in getUsersPassword. It casts callerPrincipal to User to read the password, so a SimplePrincipal of "42" would end there in a ClassCastException. Reading the option alone would thus break password logins for precisely the people who use it. The module has to keep hold of the entity even when the caller is shown in another form.

For that I add resolvedUser, set together with callerPrincipal in one helper, useAsCaller. With the option set, alice's password then comes from the remembered entity and goes through the same MD5Helper call as before. Looking the user up a second time by id would also work in principle, but it needs a bean method I have no evidence of, and the entity is already in hand.

A login name that resolves to nobody must behave as it does now. For bob without a user record, createIdentity still yields a SimplePrincipal named "bob", whichever class is configured. I set resolvedUser to null in that case so that an entity from an earlier lookup on the same instance cannot linger. getUsersPassword then falls back to casting callerPrincipal, so the unknown user produces the same ClassCastException as today. I do not want a new exception type to slip in under a feature about principal classes.

The assertion path carries the same frozen test. createIdentityForMandantByAssertion sets callerPrincipal only if a single user matches, the mandant is given and User.class equals the constant. Once the choice is real, skipping that assignment for SimplePrincipal would leave the caller unset, so I drop that last condition and route the match through useAsCaller. One match with id 42 then gives the entity by default and "42" with the option.

The map returned from that method keeps its User entities in both modes. The base class probably uses it to pick among several clients and may expect entities there, so converting the values would be a guess with a cost. The option is about the caller, and a comment at that spot says as much.

There is a visible consequence in the Subject. The comment on commit says that a User identity is represented by a SimplePrincipal of its e-mail address. With the option set the identity is no longer a User, so the id principal goes in as it is. That is what someone asking for this class should expect, but it differs from the e-mail address, so the comment on commit now spells it out. One thing still has to be checked: whether the base class casts the result of createIdentity to User anywhere, above all on the way to the LDAP check.

Existing callers keep what they have. JBossLoginContextFactory registers the module by class name with an options map, and the two PDL servlets call initialize with a null subject and callback handler before using loginLDAP with a user they already hold. None of these signatures change. The option reader also accepts a null map, so the new lookup adds no failure of its own. The one group that could see a different caller is a deployment that already sets the option to SimplePrincipal and has been ignored so far.

A test should stub the security manager with a user whose id is 42 and pin four things. Without the option, createIdentity returns that same entity; with SimplePrincipal it returns a principal named "42", and getUsersPassword gives the same hash in both modes. An unsupported class name behaves like no option. The assertion path with one match follows the option too, while its returned map still holds the entity. A lookup that finds nobody after one that succeeded is worth a case as well, since it is what guards the reset of resolvedUser.

@@ -2,8 +2,10 @@
  * JAAS login module that resolves a login name to a user through a LoomSecurityManager bean and
  * then fills the Subject with the user principal and role groups. The password is checked either
  * by supplying the stored password hash to the base class or by binding to the client's LDAP
- * directory. initialize obtains the bean from JNDI. createIdentity sets callerPrincipal, which
- * getIdentity, getUsersPassword, getRoleSets and commit all read, so it must run before them.
+ * directory. initialize obtains the bean from JNDI and reads the PrincipalImplementation module
+ * option, which decides whether a resolved caller is a User entity or a SimplePrincipal of the
+ * user id. createIdentity sets callerPrincipal, which getIdentity, getUsersPassword, getRoleSets
+ * and commit all read, so it must run before them.
  * loginLDAP sets the inherited loginOk flag and hands the working password to the bean; commit
  * adds principals only when that flag is set.
  */
@@ -51,13 +53,29 @@
     
     /**
      * These constants provide the possibility to relate against a different UserClass than our User Entity bean.
-     * This means, we could use any other user implementation class, as long as we can get the userlogin-name out
-     * of this object by its getName() method.
+     * classPRINCIPAL_IMPLEMENTATION is the default. The module option named by
+     * strPRINCIPAL_IMPLEMENTATION_PARAMETER_NAME selects one of the supported classes by its fully
+     * qualified name.
      */
     public static final Class classPRINCIPAL_IMPLEMENTATION = User.class;
     public static final String strPRINCIPAL_IMPLEMENTATION_PARAMETER_NAME = "PrincipalImplementation";
     
     /**
+     * The classes the module option may name: User keeps the entity itself as caller,
+     * SimplePrincipal reduces it to the user id.
+     */
+    private static final Class[] arrPRINCIPAL_IMPLEMENTATIONS = { User.class, SimplePrincipal.class };
+    
+    /** The caller class in effect for this module instance, set in initialize. */
+    private Class principalImplementation = classPRINCIPAL_IMPLEMENTATION;
+    
+    /**
+     * The entity behind callerPrincipal, kept because callerPrincipal may hold only the user id.
+     * It is null when the login name could not be resolved to a user.
+     */
+    private User resolvedUser;
+    
+    /**
      * Set only in initialize; it remains null when the JNDI lookup or the cast fails, because
      * those errors are only logged.
      */
@@ -72,6 +90,7 @@
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options)
     {
         super.initialize(subject, callbackHandler, sharedState, options);
+        principalImplementation = readPrincipalImplementation(options);
         Object obNameUsed = sharedState.get("javax.security.auth.login.name");
         Object obPasswordUsed = sharedState.get("javax.security.auth.login.password");
         
@@ -108,10 +127,11 @@
             throw new LoginException("user " + super.getUsername() + " does not exist");
         }
 
-        // Requires callerPrincipal to be a User, which holds when createIdentity found the user
-        // under the User implementation. The stored password is returned as its MD5Helper hash,
-        // not as stored.
-        String strPassword = ((User)callerPrincipal).getPassword();
+        // callerPrincipal may hold only the user id, so the password comes from the remembered
+        // entity. Without one, callerPrincipal itself has to be a User. The stored password is
+        // returned as its MD5Helper hash, not as stored.
+        User user = resolvedUser != null ? resolvedUser : (User)callerPrincipal;
+        String strPassword = user.getPassword();
         strPassword = MD5Helper.getHash(strPassword);
         return strPassword;
     }
@@ -181,13 +201,46 @@
     protected Principal createIdentity(String username) throws Exception{
         
         User user = securityManager.findUserByLoginName(username);
-        if(user != null && classPRINCIPAL_IMPLEMENTATION.equals(User.class))
-            callerPrincipal = user;
-        else if(user != null && classPRINCIPAL_IMPLEMENTATION.equals(SimplePrincipal.class))
+        if(user != null)
+            useAsCaller(user);
+        else {
+            resolvedUser = null;
+            callerPrincipal = new SimplePrincipal(username);
+        }
+        return callerPrincipal;
+    }
+    
+    /**
+     * Makes the given user the caller, in the form selected by the module option. The entity is
+     * remembered as well, because a SimplePrincipal of the user id carries no password.
+     */
+    private void useAsCaller(User user)
+    {
+        resolvedUser = user;
+        if(principalImplementation.equals(SimplePrincipal.class))
             callerPrincipal = new SimplePrincipal(String.valueOf(user.getId()));
         else
-            callerPrincipal = new SimplePrincipal(username);
-        return callerPrincipal;
+            callerPrincipal = user;
+    }
+    
+    /**
+     * Returns the caller class named by the module option. A missing or blank option gives the
+     * default; so does a class that is not supported, which is logged as an error.
+     */
+    private Class readPrincipalImplementation(Map options)
+    {
+        Object obName = options == null ? null : options.get(strPRINCIPAL_IMPLEMENTATION_PARAMETER_NAME);
+        if(obName == null || StringUtils.isBlank(obName.toString()))
+            return classPRINCIPAL_IMPLEMENTATION;
+        
+        String strName = obName.toString().trim();
+        for (Class supported : arrPRINCIPAL_IMPLEMENTATIONS) {
+            if(supported.getName().equals(strName))
+                return supported;
+        }
+        logger.error("Module option " + strPRINCIPAL_IMPLEMENTATION_PARAMETER_NAME + " names the unsupported class "
+                + strName + ", using " + classPRINCIPAL_IMPLEMENTATION.getName());
+        return classPRINCIPAL_IMPLEMENTATION;
     }
     
     @Override
@@ -308,7 +361,9 @@
     /**
      * Returns false without touching the Subject when login did not succeed. Otherwise it adds one
      * identity principal and each group from getRoleSets. A User identity is represented by a
-     * SimplePrincipal of its e-mail address, not by the entity itself.
+     * SimplePrincipal of its e-mail address, not by the entity itself. When the
+     * PrincipalImplementation option selects SimplePrincipal, the identity already is a
+     * SimplePrincipal of the user id and is added as it is.
      */
     public boolean commit() throws LoginException
     {
@@ -341,9 +396,10 @@
     protected Map<String, Principal> createIdentityForMandantByAssertion(String mandant, String username, String email) {
         Map<String, Principal> principalsMap = new HashMap<String, Principal>();
         Map<String, User> usersMap = securityManager.findUserForMandantByAssertion(mandant, username, email);
-        if (mandant != null && usersMap!= null && usersMap.size() == 1 && User.class.equals(classPRINCIPAL_IMPLEMENTATION)) {
-            callerPrincipal = usersMap.values().iterator().next();
-        }
+        if (mandant != null && usersMap!= null && usersMap.size() == 1) {
+            useAsCaller(usersMap.values().iterator().next());
+        }
+        // The module option applies to the caller only; the returned map always holds the entities.
         for (String one : usersMap.keySet()) {
             principalsMap.put(one, usersMap.get(one));
         }
